The activity card in the news list falls over or shows broken output whenever the server sends incomplete data. A block with no items list crashes the bind. A timestamp the date formatter rejects takes the whole list down. A missing start or end date leaves a dangling dash or the word "null". An item without an id still opens the detail page with nothing to load. A layout without the expected root view fails with a bare cast or null error. Bad data should degrade gracefully, and a broken layout should fail with a message that says what is wrong.

At the moment `setData` assumes every block it receives is complete. It calls `blockBean.getItems()` and goes straight to `items.size()`. The date line is built from two `DateFormatUtils.TimeFormat` calls whose results are joined with a dash. The click listener on `root` forwards `itemsBean.getId()` to ARouter without looking at it. The constructor casts the result of `findViewById(R.id.root)` to `ConstraintLayout` directly. Each of these is a place where a block that is malformed or partly filled turns into a crash or a visibly wrong card. Because holders are recycled while the user scrolls, any crash here takes down the whole feed, not just one card.

The items list is the most direct risk. If the server omits the array, or the entity's parser leaves it unset, `getItems()` probably returns null, and `items.size()` throws. The file already has a clearing branch for the empty case, and a missing list means the same thing for this card. So I widen the condition to `items != null && items.size() > 0` and let a null list fall into the existing else branch. That branch already resets the title, the cover, the date and the listener, so no stale content from a recycled holder survives.

The date line has two weaknesses. First, `TimeFormat` probably parses or converts its input, and a value it cannot handle would throw a runtime exception in the middle of a bind. I wrap each call in its own try/catch on `RuntimeException`. A bad end time then still leaves a good start time on screen, and the other way round. A single shared try would throw away a perfectly good start date whenever the end date fails. Second, the join is unconditional. Take a start of 2019.05.01 with an end that formats to an empty string: today the card shows "2019.05.01-". If the formatter returns null, today it shows "2019.05.01-null", because string concatenation renders null literally. With the new join, the first case shows "2019.05.01". The second case also shows "2019.05.01", because the helper treats null and empty alike through `TextUtils.isEmpty`. When both dates are present, for example 2019.05.01 and 2019.05.10, the output stays "2019.05.01-2019.05.10", exactly as it is now.

I put the join in a small private static method, `joinDateRange`, rather than nesting conditionals inside `setData`. It depends only on the two strings, it is easy to unit test, and the bind method stays readable. I considered checking the raw `getStart_time()` and `getEnd_time()` values before formatting instead. That would mean guessing their type and what counts as "missing" for them. Judging the formatted strings is the one thing this file can do reliably.

For the click, an item with an empty or null id can only open a detail page that has nothing to fetch. That is worse than no reaction at all. I read the id once into a final local. When it is empty, I clear the listener the same way the else branch does. Otherwise I install the listener, which now captures the local instead of calling back into the bean when it fires. A non-empty id still routes to "/activity/activity_detail" with the same "id" extra, so working cards behave as before. I leave the navigation call itself alone. Adding a navigation callback would pull in more of the router API for a case this file cannot fix anyway.

The constructor check is about the error message, not about recovery. If the item layout ever loses its `R.id.root` view, or the view stops being a `ConstraintLayout`, today the holder fails with a bare `ClassCastException` or, later, a `NullPointerException` on the first bind. Neither points at the layout. I check with `instanceof` and throw an `IllegalStateException` that names the expected view and what was found instead, either the class name or "none". This fails at holder creation, which is the earliest point where the adapter builds this holder. That is still the same point where the current cast would already throw for a wrong type.

The file header describes the card's behaviour, so I extend it to cover the new cases. It should say that a missing or empty items list clears the card, and that an item without an id leaves the card untappable. The inline comment about the dash join also becomes false as written, so I reword it to say that the dash appears only when both dates are present. The comment above the items check gains the null case.

Edge cases worth pinning in tests: a null items list binds without throwing and leaves the title and date empty. A start and end that both format normally produce the dashed range unchanged. One empty half yields only the other half, with no dash. Both empty yields an empty string. A formatter exception on one side still shows the other side. An item with an empty id leaves `root` without a click listener. A populated item with an id still navigates with that id. For `joinDateRange` alone, a test can cover the four combinations of present and absent inputs directly.

Nothing callers depend on changes. The constructor signature and the `setData` override stay the same. The adapter still creates the holder from a view, and the fields that the binding class assigns keep their names and types. The only new member is the private helper, and the only newly visible exception comes from a layout that is already broken today.

@@ -1,7 +1,9 @@
 /*
  * Binds a news-list block to an activity card. The shared header is reused with its more control
  * hidden and a fixed label, and only the first item of the block fills the title, cover image and
- * date range. Tapping the card root routes to the activity detail page with that item's id.
+ * date range. Tapping the card root routes to the activity detail page with that item's id; an
+ * item without an id leaves the card untappable, and a missing or empty items list clears it.
+ * Dates the formatter cannot handle are left out of the range instead of failing the bind.
  * Because holders are recycled, each bind either fills every view and sets a click listener, or
  * clears them all.
  */
@@ -43,7 +45,12 @@
         super(itemView);
         // root is found by hand instead of through the binding class, so it is set once per holder
         // and stays valid across binds.
-        root = (ConstraintLayout) itemView.findViewById(R.id.root);
+        View rootView = itemView.findViewById(R.id.root);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Activity item layout needs a ConstraintLayout with id root, found "
+                    + (rootView == null ? "none" : rootView.getClass().getSimpleName()));
+        }
+        root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -54,27 +61,45 @@
         name.setText("活动");
 
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = blockBean.getItems();
-        // With an empty list the views are cleared, so nothing from the previously bound block
-        // remains.
-        if (items.size() > 0) {
+        // With a missing or empty list the views are cleared, so nothing from the previously
+        // bound block remains.
+        if (items != null && items.size() > 0) {
             NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(0);
             // A null or empty title becomes an empty string, so stale text from a recycled holder
             // is always replaced.
             title.setText(TextUtils.isEmpty(itemsBean.getTitle()) ? "" : itemsBean.getTitle());
             EasyGlide.loadImage(mContext, itemsBean.getThumb(), cover);
-            String startDate = DateFormatUtils.TimeFormat(itemsBean.getStart_time(), "yyyy.MM.dd");
-            String endData = DateFormatUtils.TimeFormat(itemsBean.getEnd_time(), "yyyy.MM.dd");
+            String startDate;
+            String endData;
+            // A timestamp the formatter cannot handle leaves its half of the range empty instead
+            // of failing the bind while the list scrolls.
+            try {
+                startDate = DateFormatUtils.TimeFormat(itemsBean.getStart_time(), "yyyy.MM.dd");
+            } catch (RuntimeException e) {
+                startDate = "";
+            }
+            try {
+                endData = DateFormatUtils.TimeFormat(itemsBean.getEnd_time(), "yyyy.MM.dd");
+            } catch (RuntimeException e) {
+                endData = "";
+            }
             // Each timestamp is formatted with the year.month.day pattern, and the two results are
-            // joined by a single dash character.
-            date.setText(startDate + '-' + endData);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/activity/activity_detail")
-                            .withString("id", itemsBean.getId())
-                            .navigation();
-                }
-            });
+            // joined by a single dash only when both are present.
+            date.setText(joinDateRange(startDate, endData));
+            final String id = itemsBean.getId();
+            if (TextUtils.isEmpty(id)) {
+                // Without an id the detail page has nothing to load, so the card is not tappable.
+                root.setOnClickListener(null);
+            } else {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ARouter.getInstance().build("/activity/activity_detail")
+                                .withString("id", id)
+                                .navigation();
+                    }
+                });
+            }
         } else {
             title.setText("");
             cover.setImageDrawable(null);
@@ -84,4 +109,18 @@
 
     }
 
+    /**
+     * Joins the formatted start and end dates with a dash, falling back to whichever one is
+     * present when the other is missing, and to an empty string when both are.
+     */
+    private static String joinDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        return startDate + '-' + endDate;
+    }
+
 }
